A race over an unusable source list fails badly or not at all. With no sources, the observer never gets a success or an error. With a null element in an array, the sources before it are already started, and the NullPointerException may end up in the global error hook.

Both the array and the iterable form should check the whole list first. The observer should get exactly one error, NoSuchElementException for no sources or the existing NullPointerException for a null element, and no source may be started. A null element should fail the race even when an earlier source would signal immediately.

The class takes its sources in two forms, and the two treat a bad list differently. The iterable form looks at each element while copying and turns a null into an error before anything is subscribed. The array form only sets count to the array length, and its own comment says that null elements are left to the loop below. So the same mistake has different consequences depending on which form carries it, and neither form says anything about a list that holds no sources at all.

The empty list is the worse case. On the array path count becomes 0, and on the iterable path it stays 0 because the copying loop never stores anything. Neither branch treats that value specially, so execution goes on to create the winner flag and the CompositeDisposable as usual. A loop over zero sources has nothing to visit, no inner observer exists, and nobody is left who could ever call onSuccess or onError. The observer simply waits.

For the array null, the cause is timing. The check on s1 happens when that element's turn comes, and by then every element before it has been handed to subscribeObserver. The code has to dispose the set to stop work that should not have begun, and the NullPointerException must win compareAndSet to reach the observer. If it loses, it goes to RxJavaPlugins.onError. A wrong argument is thereby reported in a place that depends on how fast the other sources are.

Take an array holding a working source a followed by null. Today count is 2, a is subscribed, and then s1 is null at index 1. If a is still pending, the set is disposed and the observer gets the NullPointerException. If a has signalled synchronously, the observer has already received that signal instead. With the whole list checked first, the check finds the null at index 1, the observer gets "One of the sources is null", and a is never touched in either situation.

Now take an iterable without elements. Today the copying loop finishes at once, count is 0, and the observer never hears an outcome. Afterwards the check sees 0 and the observer gets a NoSuchElementException with the text "There are no sources to race". An empty array takes the same route, since its count is 0 as well. I choose that exception because the standard library already uses it for asking for an element where there is none.

I want one check that sits after both branches, not a second null test in the array branch plus an empty test in each. Both branches already end with the same two facts, an array and a count, so a small static method that takes these and returns either the fitting exception or null covers everything. subscribe then has a single place where it rejects a list, and the two forms cannot drift apart again.

To make that work for the iterable, the copying loop must no longer report the null itself. It stores the element like any other and then breaks out if it is null. The null is therefore always the last filled slot, and the shared check is bound to find it. Breaking matters: today the iterator is not asked for anything beyond a null, and an endless or expensive iterable should not start being drained further only because the reporting has moved.

For instance, an iterable that yields a, b, null and c is stopped at the third element today, before it is stored. Under the new flow a and b occupy slots 0 and 1, the null goes into slot 2, count is 3 and the loop ends. The check walks slots 0 to 2, meets the null and yields the same NullPointerException with the same text as before. c is still never requested from the iterator.

Moving the report has one more effect that I consider part of the repair. At present EmptyDisposable.error is called for a null element inside the try block whose catch takes any Throwable. If the observer throws while it is being told about the null, that exception is caught and the observer is probably notified a second time, now with its own failure. Once the report happens after the try block, the bad list is announced once, and an exception out of the observer propagates to whoever called subscribe.

With the check up front, the null branch inside the subscribing loop has no purpose, and leaving it would suggest that a null can still turn up there. That is only honest if the checked array cannot change afterwards. The array comes in from outside and is held in a public field, so a caller could overwrite a slot between the check and the subscription. Cloning it in the array branch closes that gap. The cost is one shallow copy for each subscription, comparable to what the iterable form already pays.

I also consider keeping the late null branch and only testing for zero. That would cure the observer that waits forever, but it would keep starting sources for a list that is known to be wrong, and the outcome for an array with a null would still depend on which source is quick. Checking the array in the constructor is another option, but it would throw at assembly time where today the error travels to the observer, and it could not cover the iterable without iterating it early.

Callers can notice some of this. An array with a null after a source that signals at once gives that source's result today and will give the NullPointerException. Code that uses an empty race as something that stays silent will now get an error. I accept both, since a null among the sources is an error in the iterable form already, and a single-value source that can never answer helps nobody. Lists with at least one source and no null pass the check and go on into the race as they do now.

The file comment and the class description need to follow. The former says that sources come from the array, while they will come from a copy of it, and neither mentions that the list is checked as a whole. The comment in the array branch that defers nulls to the loop becomes false and has to go, together with the one about the exception competing for the winner flag.

Tests should pin down the empty case for both forms, expecting exactly one NoSuchElementException. For nulls, an array and an iterable with a counting source in front of the null should both give one NullPointerException and a count of zero subscriptions, once with a source that stays pending and once with one that signals immediately. An iterator that fails when asked for anything after its null would prove that copying stops there. A test that overwrites an array slot from inside the first source's subscription would guard the copy.

@@ -1,7 +1,9 @@
 /*
  * Races several single-value sources and forwards only the first success or error to the observer.
- * Sources come from the array or, when it is null, are copied from the iterable into a growable
- * array. Every inner observer shares one AtomicBoolean, which picks the winner, and one
+ * Sources come from a copy of the array or, when it is null, are copied from the iterable into a
+ * growable array. The whole list is checked before the race starts: an empty list or a null
+ * element is reported to the observer as an error, and no source is subscribed. Every inner
+ * observer shares one AtomicBoolean, which picks the winner, and one
  * CompositeDisposable, which the observer gets before any source is subscribed. The winner
  * disposes the set to cancel the losing sources. Errors that lose the race go to
  * RxJavaPlugins.onError instead of being dropped.
@@ -9,10 +11,15 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Signals the event of the first source Single that signals.
+ * <p>
+ * The sources are checked as a whole before any of them is subscribed. The observer gets a
+ * NoSuchElementException if there are no sources and a NullPointerException if one of them is
+ * null.
  */
 public final class AmbObservable<T> extends BaseSingle<T> {
 
@@ -38,13 +45,6 @@
                 while (iterator.hasNext()) {
                     OnSubscribeAction<? extends T> s = iterator.next();
 
-                    // A null element ends the subscription with an NPE before any source has been
-                    // subscribed.
-                    if (s == null) {
-                        EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
-                        return;
-                    }
-
                     if (count == sources.length) {
                         // Grows by a quarter, never less than 2 because count starts at 8: 8
                         // becomes 10, then 12, then 15.
@@ -53,6 +53,13 @@
                         sources = b;
                     }
                     sources[count++] = s;
+
+                    // A null element makes the list unusable, so the iterator is not asked for
+                    // more. The null stays in the last filled slot, where the check below finds
+                    // it; reporting it there keeps the observer's own exceptions out of this try.
+                    if (s == null) {
+                        break;
+                    }
                 }
             } catch (Throwable e) {
                 Exceptions.r(e);
@@ -61,8 +68,17 @@
             }
 
         } else {
-            // On the array path, null elements are not checked here; the loop below handles them.
+            // The array belongs to the caller. Racing a copy makes sure that the sources checked
+            // below are the ones subscribed, even if a slot is overwritten in the meantime.
+            sources = sources.clone();
             count = sources.length;
+        }
+
+        // Both paths reject an unusable list here, before any source has been subscribed.
+        RuntimeException invalid = checkSources(sources, count);
+        if (invalid != null) {
+            EmptyDisposable.error(invalid, observer);
+            return;
         }
 
         final AtomicBoolean winner = new AtomicBoolean();
@@ -81,22 +97,26 @@
                 return;
             }
 
-            if (s1 == null) {
-                set.dispose();
-                NullPointerException npe = new NullPointerException("One of the sources is null");
-                // The NPE competes for the same winner flag, so it reaches the observer only if no
-                // source has signalled yet.
-                if (winner.compareAndSet(false, true)) {
-                    observer.onError(npe);
-                } else {
-                    RxJavaPlugins.onError(npe);
-                }
-                return;
-            }
-
             s1.subscribeObserver(new AmbInnerObserver<>(observer, set, winner));
         }
 
+    }
+
+    /**
+     * Checks the first count slots and returns the error that makes the list unusable, or null if
+     * the race can start.
+     */
+    private static RuntimeException checkSources(OnSubscribeAction<?>[] sources, int count) {
+        // Without a source nothing would ever signal, and the observer would wait forever.
+        if (count == 0) {
+            return new NoSuchElementException("There are no sources to race");
+        }
+        for (int i = 0; i < count; i++) {
+            if (sources[i] == null) {
+                return new NullPointerException("One of the sources is null");
+            }
+        }
+        return null;
     }
 
     /**
